The notification center window only offers per-notification actions. Clearing a backlog means marking or dismissing every item one by one, and each click rebuilds the list and jumps back to the top. The window is undecorated and has no visible way to close it other than clicking elsewhere.

The window should have a bar above the list. It should show a title with the number of new notifications and offer three actions: mark all new notifications as read, dismiss everything, and close the window. An action that has nothing to act on should be disabled. The bottom fade should still line up with the bottom of the list.

Today the window is a `StackPane` holding a `BorderPane` whose centre is the scrollable list from `buildContent()`. That list has a "new" section built from `getNotifications(false)` and an "old" section built from `getNotifications(true)`. Every `NotificationItemView` gets a listener whose `onMarkRead` and `onDismiss` call the singular `markRead` or `dismiss` on the center with that notification's identifier, then call `refresh()`. `refresh()` replaces the centre with a freshly built list and sets the new scroll pane's `Vvalue` to 0.0001. Working through a pile of notifications is therefore one click per item, and after every click the view snaps back to the top.

There is also no control for leaving the window. It is `StageStyle.UNDECORATED`, so it has no title bar and no close box. The only ways out are losing focus, which triggers the focus listener, or an item's `onClose`, which hides the window.

The `BorderPane` already has an unused top slot, and the obvious fix is a header bar there. It holds a title, a spacer, and three buttons: mark all read, clear all, and close. The header also gives the undecorated window a natural place to grab when dragging. `WindowUtils.makeDraggable` is attached to the outer pane, and the empty parts of the header belong to it. Buttons normally consume their own presses, so clicking a button should not start a drag.

I considered putting the bulk actions at the top of each section inside the scroll pane. That is what the `addSection` structure might suggest. But they would scroll out of view, and the "old" section is not built at all when it is empty. A fixed bar is always reachable and stays independent of which sections exist. I also considered updating items in place instead of rebuilding. The comment in `addSection` already points at that awkwardness. But I don't know from here how `markRead` moves a notification between the new and kept lists. Rebuilding from the center's lists is the only way that is guaranteed to match the center's state, so the bulk actions reuse `refresh()`.

The bulk actions use only what the center already exposes: `getNotifications(boolean)`, `markRead(identifier)` and `dismiss(identifier)`. "Mark all as read" walks the new list and marks each one. "Clear all" dismisses everything in both lists. The same `onDismiss` path is already offered on items in either section, so dismissing new notifications is a supported operation. The lists are returned as `ArrayList`s and are quite possibly the center's own backing lists. Marking one read probably moves it from the new list to the kept one, and dismissing probably removes it. Iterating the live list while doing that would risk a `ConcurrentModificationException` or skipped entries, so both actions iterate over a copy taken first. Each action ends with a single `refresh()`, so N notifications cost one rebuild and one jump to the top instead of N of each.

The header reads the counts at build time. The title is a new `NotificationCenter.title` message, followed by the new-notification count in parentheses when that count is above zero. "Mark all as read" is disabled when the new list is empty. "Clear all" is disabled when both lists are empty. For these states to track changes, `refresh()` must rebuild the header as well as the centre. It therefore sets the top and then the centre, and its comment is reworded to say that both are rebuilt.

The close button calls `hide()`, the same as the existing item `onClose` does. I deliberately do not call `NotificationCenter.getInstance().onClose()` from it directly. Hiding a focused stage probably drops its focus, and the focus listener then calls `close()` and `onClose()`. Calling `onClose()` from the button too would probably notify the center twice. Matching the item path keeps a single notification route.

The header has to have a known height, because the gradient overlay in `buildContent()` is sized from the window height. Currently it is `WIDTH - 4 - 16` by `HEIGHT - 4`, which is 680 by 396 with the defaults. The gradient runs from y=`HEIGHT` (400) to y=`HEIGHT - 84` (316). Once a header occupies the top of the `BorderPane`, the centre is shorter than the window. An overlay 396 high would overflow the centre area, and its fade would sit below the visible bottom of the list.

I add a `HEADER_HEIGHT` constant of 40 and fix the header to that height with `WindowUtils.setHeight`, the same helper the section spacer already uses. In `buildContent()` I compute `contentHeight = HEIGHT - HEADER_HEIGHT`. The overlay is sized to `contentHeight - 4`, and the gradient runs from `contentHeight` to `contentHeight - 84`. With the defaults that gives an overlay of 680 by 356 and a fade from 360 to 276. The fade keeps the same 84 px length and the same relation to the overlay bottom as before. I update the two comments that quote 680 by 396 and 400 to 316 so they stay true.

Take a worked example with three new and two old notifications. With the present code, the window shows "new" with three items and "old" with two. Emptying it takes five dismiss clicks and five rebuilds, each resetting the scroll to 0.0001. With the header, the bar shows the title followed by " (3)", and both bulk buttons are enabled. Pressing "Mark all as read" marks the three identifiers, then refreshes once. Assuming marked notifications move to the kept list, the new list is now empty. The title loses its count, "Mark all as read" turns disabled, and the "new" section is not shown at all. That message is still shown only when both lists are empty, so here it is not shown, because the two old notifications remain in the kept list whatever `markRead` does with the marked ones. "Clear all" stays enabled because old notifications remain.

In the empty case, with zero new and zero old, both bulk buttons are disabled. The title has no count. The centre still forces the "new" section with its empty message, exactly as the existing `size == 0` logic does, so the window never opens blank.

Buttons take focus within the window rather than moving focus out of it, so clicking them does not trigger the focus-loss close. The window stays open after a bulk action, which is what a user clearing a backlog wants.

The code follows the file's conventions. Handlers are anonymous classes, like the existing `ChangeListener` and `NotificationListener`, rather than lambdas. All visible strings go through `Messages.get`. The title reuses the `MainScreenTitleText` style class of the section headers. The new imports are `ActionEvent`, `EventHandler`, `Pos`, `Button`, `Priority` and `Region`, all from JavaFX, which the file already depends on. The class Javadoc gains a sentence about the bar.

Outside this file, the message bundles still need entries for `NotificationCenter.title`, `NotificationCenter.button_mark_all_read`, `NotificationCenter.button_clear_all` and `NotificationCenter.button_close`. I still have to check how `Messages.get` behaves for a missing key before relying on it during development. `WIDTH` stays public and unchanged, and `refresh()` keeps its package-private signature, so anything else that calls them is unaffected.

A test should pin down several things. Mark all read calls `markRead` once per new notification and leaves old ones alone. Clear all calls `dismiss` once for every notification in both lists. Both actions survive a center that mutates its lists during the calls. The disabled states follow the counts, including the zero-and-zero case. After `refresh()` the header reflects the new counts rather than the counts from when the window opened.

@@ -7,13 +7,19 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -22,12 +28,14 @@
 
 /**
  * Undecorated window that lists the notifications of the notification
- * center: a section of new notifications followed by the old ones.
+ * center: a section of new notifications followed by the old ones. A bar
+ * above the list holds the title and the actions on all notifications.
  */
 public final class NotificationCenterWindow extends Stage {
 
 	public static int WIDTH = 700;
 	private static int HEIGHT = 400;
+	private static int HEADER_HEIGHT = 40;
 
 	private BorderPane root;
 	private ScrollPane scrollPane;
@@ -42,6 +50,9 @@
 		WindowUtils.makeDraggable(outer, this);
 
 		root = new BorderPane();
+
+		// Bar with the title and the actions that apply to every notification
+		root.setTop(buildHeader());
 
 		root.setCenter(buildContent());
 
@@ -101,18 +112,103 @@
 
 		// Gradient overlay fading out the bottom of the list
 		HBox overlay = new HBox();
-		// With the defaults this is 680 by 396. The 16 px right margin leaves a strip on the right
+		// The list sits below the header bar, so the overlay only covers the height left to it.
+		int contentHeight = HEIGHT - HEADER_HEIGHT;
+		// With the defaults this is 680 by 356. The 16 px right margin leaves a strip on the right
 		// uncovered.
-		WindowUtils.setSize(overlay, WIDTH - 4 - 16, HEIGHT - 4);
+		WindowUtils.setSize(overlay, WIDTH - 4 - 16, contentHeight - 4);
 		StackPane.setMargin(overlay, new Insets(0, 16, 0, 0));
-		// Fades from the scene fill colour at y=400 to transparent at y=316, which is HEIGHT - 84.
-		overlay.setStyle("-fx-background-color: linear-gradient(from 0px " + HEIGHT + "px to 0px " + (HEIGHT - 84) + "px, #1e1e1e, transparent);");
+		// Fades from the scene fill colour at y=360 to transparent at y=276, which is
+		// contentHeight - 84.
+		overlay.setStyle("-fx-background-color: linear-gradient(from 0px " + contentHeight + "px to 0px " + (contentHeight - 84) + "px, #1e1e1e, transparent);");
 		// Clicks pass through the overlay to the items underneath.
 		overlay.setMouseTransparent(true);
 		box.getChildren().add(overlay);
 
 		return box;
 		
+	}
+
+	// Builds the bar above the list with the title and the bulk actions
+	private Node buildHeader() {
+
+		HBox header = new HBox(10);
+		header.setAlignment(Pos.CENTER_LEFT);
+		header.setPadding(new Insets(0, 20, 0, 20));
+		WindowUtils.setHeight(header, HEADER_HEIGHT);
+
+		int newCount = NotificationCenter.getInstance().getNotifications(false).size();
+		int oldCount = NotificationCenter.getInstance().getNotifications(true).size();
+
+		// The title shows how many new notifications there are, if any.
+		String titleText = Messages.get("NotificationCenter.title");
+		if (newCount > 0) {
+			titleText += " (" + newCount + ")";
+		}
+		Label title = new Label(titleText);
+		title.getStyleClass().add("MainScreenTitleText");
+
+		// Pushes the buttons to the right edge
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+
+		Button markAllRead = new Button(Messages.get("NotificationCenter.button_mark_all_read"));
+		markAllRead.setDisable(newCount == 0);
+		markAllRead.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				markAllRead();
+			}
+		});
+
+		Button clearAll = new Button(Messages.get("NotificationCenter.button_clear_all"));
+		clearAll.setDisable(newCount + oldCount == 0);
+		clearAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				clearAll();
+			}
+		});
+
+		// Hiding makes the window lose focus, and the focus listener then tells the center,
+		// the same way an item's onClose does.
+		Button closeButton = new Button(Messages.get("NotificationCenter.button_close"));
+		closeButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				hide();
+			}
+		});
+
+		header.getChildren().addAll(title, spacer, markAllRead, clearAll, closeButton);
+
+		return header;
+
+	}
+
+	/**
+	 * Marks every new notification as read and rebuilds the window once.
+	 */
+	private void markAllRead() {
+		// Copied first, since marking may move notifications out of the list being walked.
+		ArrayList<Notification> unread = new ArrayList<Notification>(NotificationCenter.getInstance().getNotifications(false));
+		for (Notification notification : unread) {
+			NotificationCenter.getInstance().markRead(notification.getIdentifier());
+		}
+		refresh();
+	}
+
+	/**
+	 * Dismisses every notification, new and old, and rebuilds the window once.
+	 */
+	private void clearAll() {
+		// Copied first, since dismissing may remove notifications from the lists being walked.
+		ArrayList<Notification> all = new ArrayList<Notification>(NotificationCenter.getInstance().getNotifications(false));
+		all.addAll(NotificationCenter.getInstance().getNotifications(true));
+		for (Notification notification : all) {
+			NotificationCenter.getInstance().dismiss(notification.getIdentifier());
+		}
+		refresh();
 	}
 
 	/**
@@ -191,8 +287,9 @@
 	 * Rebuilds the content of the window.
 	 */
 	void refresh() {
-		// The content is rebuilt from the current notification lists, and scrollPane is replaced
-		// with a new one.
+		// The header and the content are rebuilt from the current notification lists, so the
+		// counts and the button states follow them, and scrollPane is replaced with a new one.
+		root.setTop(buildHeader());
 		root.setCenter(buildContent());
 		scrollPane.setVvalue(0.0001); // Skip a little
 	}
